Upgrade screens can only show a leveled model's stats at its current level. To show what the next upgrade would give, a caller has to raise the level, read the text and lower it again. That changes the model, and levelDown has no lower bound to protect that round trip. Models should be able to describe all of their visible stats, or one named stat, at any level without changing their own level. Out-of-range levels should be kept to the model's valid range. A maxed model's next-level description should read the same as its current one.

Today the model turns its stats into text in two ways. getFullText joins changeText() of every visible Stat, and getNameText joins describeCurrent(). Both read the stats exactly as they stand. The only thing that moves a stat to another level is refreshStatLevels. It copies upLevel into each Stat's level field, and it runs whenever setUpLevel is called. So a Stat's text always follows the model's real level, and the class offers no way to ask how it would read at another level.

That is a gap for this class's own job. An upgrade list widget sets its text from getNameText, and a shop or skill screen naturally wants to show "now" next to "after upgrade". Today the only way to get the "after" text is setUpLevel(upLevel + 1), read it, then setUpLevel back or call levelDown. That route changes public state. It runs any subclass override of the level setters. It also leans on levelDown, whose comment warns that it has no lower bound. If the read throws halfway, the model stays at the wrong level.

The mechanism the class already has is the right base. refreshStatLevels is the single place where the model pushes a level into its stats. A preview can do the same with a different number, build the text through the existing getFullText or getNameText, and then call refreshStatLevels to put every stat back at upLevel. upLevel itself is never touched, so getUpLevel, canUpgrade, isMaxed and describeLevel return the same values during and after a preview.

I considered keeping the old level of each stat and restoring exactly that. That needs a copy of Stat's level field, whose type I would have to assume from outside this class. refreshStatLevels assigns upLevel straight into it, so it takes an int, but it may be wider. Restoring through refreshStatLevels avoids that guess. It also matches the state the model keeps everywhere else, since every path that sets a level ends in that call. The one exception is read, which stores upLevel raw and leaves the refresh to the subclass; the subclass that loads stats probably does refresh right after super.read. After a preview the stats sit at upLevel either way, which is where they should be.

I also considered a preview API on Stat itself. Stat lives in another package, and the model is what knows the valid range through getMaxLevel. Keeping the preview here means no other class has to change.

The preview level is clamped with MathUtils.clamp to 0..getMaxLevel(), the same bounds levelUp already uses. Only setUpLevel and levelDown, which do not clamp, can give a Stat a level outside that range, and handing it 7 when the maximum is 3, or -1, could produce nonsense or fail inside Stat. Clamping means an out-of-range request reads as the nearest real level. setUpLevel keeps its "no clamping" contract unchanged; only the new read-only path clamps.

I add four public methods. getNameTextAt(int) and getFullTextAt(int) mirror the two existing text builders at a chosen level. getNextLevelText gives the common case directly: when canUpgrade() is false it returns getNameText(), otherwise getNameTextAt(upLevel + 1). describeStatAt(String, int) gives describeCurrent() of a single named stat at a level, or null when hasStat is false, matching getStat's null contract. A protected applyPreviewLevel does the clamped push into the stats, so subclasses can build their own previews the same way.

Each preview builds its text inside try/finally, with refreshStatLevels in the finally. If a Stat throws while describing itself, the stats still return to upLevel and the model is never left half-previewed. The text methods are called virtually. A subclass that overrides getNameText, for example to fall back to a definition name, therefore previews through its own override, which keeps "now" and "after" consistent.

A worked case: a model with getMaxLevel() of 3 at upLevel 1, with one visible stat. getNameText returns that stat's describeCurrent at level 1 plus a newline. The same holds with the new lines. getNameTextAt(2), which today has no equivalent, sets the stat to 2, returns its level-2 description, and leaves the stat at 1 and upLevel at 1. getNameTextAt(9) is clamped to 3 and returns the level-3 text. getNextLevelText returns the level-2 text. At upLevel 3, canUpgrade is false and getNextLevelText returns exactly getNameText.

For a plain LeveledModel, getMaxLevel() is 0, so every preview clamps to level 0. That is consistent with it never being able to upgrade. Hidden stats are still skipped, because the previews go through the unchanged loops in getFullText and getNameText.

Like the existing text methods, the previews depend on getStats() returning a map, so the getStats comment listing the members that use its result without a null check needs the previews added. The class Javadoc also gains a sentence saying that stat text for other levels can be previewed without changing the level. The refreshStatLevels Javadoc notes its new role of ending a preview. Nothing that callers do today changes: getFullText, getNameText, the level methods and serialization all behave as before.

Libgdx maps reuse their iterators, which is a concern for nested iteration. Here the preview iterates values() to set levels, the text method iterates entries, and the restore iterates values() again. These passes run one after another, never nested, so the reuse causes no trouble. describeStatAt pushes the preview level into all stats rather than the single one. That keeps one code path, and it stays correct if a Stat's description depends on its siblings.

A test should cover several points. After any preview, getUpLevel and getNameText are unchanged. getNameTextAt(upLevel) equals getNameText. Levels above the maximum and below zero read as the maximum and level 0. getNextLevelText on a maxed model equals getNameText. describeStatAt returns null for an unknown name. A Stat that throws during description still leaves every stat at upLevel afterwards.

@@ -13,6 +13,10 @@
  * as it levels up. When the level changes with
  * {@link #levelUp()} and {@link #levelDown()},
  * its Stats update with the new level's values.
+ * Stat text for any other level can be previewed
+ * with {@link #getNameTextAt(int)} and
+ * {@link #getFullTextAt(int)} without changing
+ * the level.
  * </p>
  */
 public class LeveledModel extends Identifiable implements Json.Serializable {
@@ -57,6 +61,17 @@
 	
 	public String describeLevel(){
 		return upLevel + "/" + getMaxLevel(); 
+	}
+	/**
+	 * <p>Stat descriptions as they will read after
+	 * the next upgrade. When the model cannot upgrade,
+	 * this is the same as {@link #getNameText()}.</p>
+	 */
+	public String getNextLevelText(){
+		if(!canUpgrade()){
+			return getNameText();
+		}
+		return getNameTextAt(upLevel + 1);
 	}
 	public int getMaxLevel(){
 		// Zero, so a base model can never upgrade.
@@ -84,18 +99,60 @@
 		return statText;
 	}
 	
+	/**
+	 * <p>Same as {@link #getFullText()}, but with the Stats
+	 * at the given level, clamped to 0..{@link #getMaxLevel()}.
+	 * {@link #upLevel} is not changed.</p>
+	 */
+	public String getFullTextAt(int level){
+		applyPreviewLevel(level);
+		try{
+			return getFullText();
+		} finally {
+			refreshStatLevels();
+		}
+	}
+	
+	/**
+	 * <p>Same as {@link #getNameText()}, but with the Stats
+	 * at the given level, clamped to 0..{@link #getMaxLevel()}.
+	 * {@link #upLevel} is not changed.</p>
+	 */
+	public String getNameTextAt(int level){
+		applyPreviewLevel(level);
+		try{
+			return getNameText();
+		} finally {
+			refreshStatLevels();
+		}
+	}
+	
 	public OrderedMap<String, Stat> getStats(){
-		// Subclasses must override this. refreshStatLevels, hasStat, getStat, getFullText and
-		// getNameText all use the result without a null check.
+		// Subclasses must override this. refreshStatLevels, hasStat, getStat, getFullText,
+		// getNameText and the level previews all use the result without a null check.
 		return null;
 	}
 	/**
 	 * <p>Sets the Stats' levels to
-	 * the current {@link #upLevel value}.</p>
+	 * the current {@link #upLevel value}.
+	 * Also ends a level preview.</p>
 	 */
 	protected void refreshStatLevels(){
 		for(Stat stat : getStats().values()){
 			stat.level = upLevel;
+		}
+	}
+	/**
+	 * <p>Sets the Stats' levels to the given level,
+	 * clamped to 0..{@link #getMaxLevel()}, without
+	 * changing {@link #upLevel}. Call
+	 * {@link #refreshStatLevels()} afterwards to
+	 * put them back.</p>
+	 */
+	protected void applyPreviewLevel(int level){
+		int previewLevel = MathUtils.clamp(level, 0, getMaxLevel());
+		for(Stat stat : getStats().values()){
+			stat.level = previewLevel;
 		}
 	}
 	
@@ -127,4 +184,22 @@
 		return stat;
 	}
 	
+	/**
+	 * Describe the Stat by the name provided as it reads
+	 * at the given level, clamped to 0..{@link #getMaxLevel()}.
+	 * Returns null if the model has no Stat with the name.
+	 */
+	public String describeStatAt(String statName, int level){
+		Stat stat = getStat(statName);
+		if(stat == null){
+			return null;
+		}
+		applyPreviewLevel(level);
+		try{
+			return stat.describeCurrent();
+		} finally {
+			refreshStatLevels();
+		}
+	}
+	
 }
